The ad entry exposes the image and video width and height only as text, and an absent size arrives as an empty string. A screen that wants to reserve the right space for an ad has to convert that text itself, and a plain integer conversion throws when the server leaves the size out. Let callers read each image and video dimension as a number, and the width-to-height proportion of each, with a well-defined zero result when a size is missing or unusable. The existing text properties and the JSON mapping must stay exactly as they are.

The entry carries two pairs of dimensions, `imageWidth` with `imageHeight` and `videoWidth` with `videoHeight`. All four are declared as `String?`, and their getters replace a missing value with an empty string. That suits a title or a URL, where an empty string is still a harmless piece of text. A dimension is different, because almost the only use for it is arithmetic or layout, and there an empty string is no use.

The getters make the mistake easy. The header comment says that no getter returns null and that `!!` on these properties does not throw, which is true, but it stops short of the next step. A caller who writes `imageWidth!!.toInt()` passes the `!!` safely and then gets a `NumberFormatException` from `toInt()` when the key is absent. The safe conversion needs `toIntOrNull()` and a decision about the fallback, and right now each caller has to make that decision alone.

Take an entry whose image is sent as "720" by "1280". Today the caller receives those two strings and has to parse and divide them. With the new properties, `imageWidthValue` is 720, `imageHeightValue` is 1280 and `imageAspectRatio` is 0.5625. Now take an entry with a video width of "1920" and no height key. Today `videoHeight` is an empty string, and converting it with `toInt()` throws. With the new properties, `videoWidthValue` is 1920, `videoHeightValue` is 0 and `videoAspectRatio` is 0, so the caller can test for zero and choose its own layout.

The tempting shortcut is to change the four existing properties to `Int?`. I reject it because it changes the type that any current reader compiles against, and it also makes Gson stricter: a string that is not a number in one of those keys would then make parsing of the entry fail, where today it is simply stored. Since `requestAdVideo` returns a flow of this class, such a failure would probably cost the whole ad over a cosmetic field. Keeping the text as received and deriving the number beside it avoids both problems.

The derived values are `val` properties with only a getter and no initializer, so Kotlin creates no backing field for them. Gson works on fields, which means that these properties neither expect a key in the JSON nor add one if an entry is ever written back out. They also need no `@SerializedName`. Computing them on each read keeps them right even if someone assigns one of the `var` properties after parsing, which a value stored once would not do. The cost is parsing a short string, so remembering the result is not worth the extra state.

For the unknown case I choose zero over null. The header comment promises that no getter returns null, and a nullable number here would break that promise in the one class where callers lean on it. Zero cannot be confused with a real measurement either, since media with a width or height of zero cannot be displayed. It therefore plays the same part for the numbers that the empty string plays for the text.

What counts as usable needs to be the same for all four dimensions, so the rule belongs in one private helper, `parseSize`, in the companion object. It trims surrounding whitespace, parses a whole number and accepts only values above zero. An empty string, "auto", "-5", "0" and a number too large for `Int` all give 0. A decimal such as "720.5" also gives 0. I leave that strict on purpose, because rounding would be a guess about what the server means; if the server does send fractions, which still has to be checked, this helper is the single place to relax.

The ratio needs its own guard. Dividing a `Float` by zero does not throw; it yields infinity, or NaN when both sides are zero, and either value would travel silently into a layout calculation. `aspectRatioOf` therefore checks both sides first and returns `UNKNOWN_ASPECT_RATIO`, which is 0, if either is unknown. It also converts the width to `Float` before dividing, since integer division would turn 720 by 1280 into 0 and make a perfectly good portrait image look unknown.

I make `UNKNOWN_ASPECT_RATIO` public, next to `DEFAULT_DURATION`, so that a caller can compare against a name instead of a bare `0f`. `UNKNOWN_SIZE` stays private, because the documentation of each numeric property already says that 0 means unusable. I avoid a name that suggests pixels, since nothing in these declarations states the unit; the number is whatever the server sends, and the ratio does not depend on the unit at all.

The comments need to follow. The header comment should explain that the numeric values are derived from the text and are outside the JSON mapping, otherwise a later reader may look for their keys. Short notes on `imageWidth` and `videoWidth` should point at the numeric forms, because that is where somebody about to write `toInt()` is looking. The existing properties keep their types, their keys and their empty-string defaults, so current code continues to compile and get the same values.

A test should parse a small JSON entry with Gson and not only set properties by hand, because the mapping and the derived values have to work together. It should pin 720 by 1280 giving 0.5625, a missing height giving 0 for both the height and the ratio, and the rejected texts listed above. It should use different image and video sizes in one entry, so that a mix-up between the two pairs fails. Serializing an entry and checking that none of the derived names appears would protect the JSON format.

@@ -4,6 +4,10 @@
  * file_duration. Because of this, no getter returns null, and the !! that callers apply to these
  * properties does not throw. An empty string therefore means the key was absent or empty, and
  * callers test for that instead of null.
+ *
+ * The numeric sizes and the aspect ratios are derived from the size texts on each read. They have
+ * no backing field, so Gson neither fills nor writes them. They give 0 when a size is absent or is
+ * not a positive whole number.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
@@ -32,6 +36,10 @@
     var fileDuration: Long? = null
         get() = field?.times(1000) ?: DEFAULT_DURATION
 
+    /**
+     * Kept as the text the server sends. Use [imageWidthValue] for calculations, since the text
+     * may be empty.
+     */
     @SerializedName("file_width1")
     var imageWidth: String? = null
         get() = field ?: ""
@@ -44,10 +52,32 @@
     var imageHeight: String? = null
         get() = field ?: ""
 
+    /**
+     * [imageWidth] as a number, or 0 when the text is not a positive whole number.
+     */
+    val imageWidthValue: Int
+        get() = parseSize(imageWidth)
+
+    /**
+     * [imageHeight] as a number, or 0 when the text is not a positive whole number.
+     */
+    val imageHeightValue: Int
+        get() = parseSize(imageHeight)
+
+    /**
+     * Image width divided by height, or [UNKNOWN_ASPECT_RATIO] when either of them is unusable.
+     */
+    val imageAspectRatio: Float
+        get() = aspectRatioOf(imageWidthValue, imageHeightValue)
+
     @SerializedName("file_video")
     var videoUrl: String? = null
         get() = field ?: ""
 
+    /**
+     * Kept as the text the server sends. Use [videoWidthValue] for calculations, since the text
+     * may be empty.
+     */
     @SerializedName("file_width2")
     var videoWidth: String? = null
         get() = field ?: ""
@@ -55,6 +85,24 @@
     @SerializedName("file_heigh2")
     var videoHeight: String? = null
         get() = field ?: ""
+
+    /**
+     * [videoWidth] as a number, or 0 when the text is not a positive whole number.
+     */
+    val videoWidthValue: Int
+        get() = parseSize(videoWidth)
+
+    /**
+     * [videoHeight] as a number, or 0 when the text is not a positive whole number.
+     */
+    val videoHeightValue: Int
+        get() = parseSize(videoHeight)
+
+    /**
+     * Video width divided by height, or [UNKNOWN_ASPECT_RATIO] when either of them is unusable.
+     */
+    val videoAspectRatio: Float
+        get() = aspectRatioOf(videoWidthValue, videoHeightValue)
 
     @SerializedName("third_party_code")
     var thirdPartyCode: String? = null
@@ -106,5 +154,25 @@
          * ms.
          */
         const val DEFAULT_DURATION = 2000L //2s
+
+        /**
+         * Given by the aspect ratios when the width or the height is unusable.
+         */
+        const val UNKNOWN_ASPECT_RATIO = 0f
+
+        private const val UNKNOWN_SIZE = 0
+
+        private fun parseSize(text: String?): Int {
+            val size = text?.trim()?.toIntOrNull() ?: return UNKNOWN_SIZE
+            return if (size > 0) size else UNKNOWN_SIZE
+        }
+
+        // A zero side would make the division give infinity or NaN
+        private fun aspectRatioOf(width: Int, height: Int): Float {
+            if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+                return UNKNOWN_ASPECT_RATIO
+            }
+            return width.toFloat() / height
+        }
     }
 }
